Saving a shopper checks that name, gender and year of birth are present, but it accepts any year at all. A typo such as 3024 or 198 goes straight through the duplicate check and into storage, and from there into the preferences backup. Saving should refuse a year of birth that lies in the future or is implausibly far in the past, and report it as its own error type. That error should carry the allowed bounds so the edit screen can tell the user which years are accepted. The existing missing-field errors and their order should stay as they are.

Today `save` builds a Completable whose first step is a `fromAction` block with three checks: a blank name throws `NameMissingException`, a blank gender throws `GenderMissingException`, and a null `yearOfBirth` throws `YearOfBirthMissingException`. Once `yearOfBirth` is non-null, nothing else looks at it. The value then goes through the duplicate scan, into a `ShopperInfo`, and on to `updateShopperInteractor.update` or `addShopperInteractor.add`. After that the shopper list is written to the backup preferences.

That means the only guard on the year is presence. A year of 3024, 0, or a negative number is treated exactly like 1980. In the edit flow the view model passes `form.getYearOfBirth()` straight through, so any integer the form produces ends up stored, and then copied into the backup file by `setShoppersInPrefsBackupFileInteractor`. Rejecting such values is this class's own job, because it is the single place where shopper fields get validated before storage.

I want an inclusive range. The latest accepted year is the current calendar year, so a newborn is fine. The earliest is the current year minus a fixed maximum age. I pick 120 and hold it in a package-private constant, `MAX_SHOPPER_AGE_YEARS`, so the rule has a name and a test can refer to it.

If the year is outside the range, the action throws a new checked exception, `YearOfBirthOutOfRangeException`. Like the other failures, it reaches subscribers through `onError`. It carries the rejected year and both bounds, so the screen can say which years are allowed without working out the range again.

The check goes inside the same `fromAction`, right after the null check. That keeps the existing order intact: a blank name still wins over everything, a blank gender still wins over a missing or bad year, and a null year still gives `YearOfBirthMissingException`, not the new error. The range check also runs before `isShopperDuplicate` is subscribed, because the `andThen` chain only starts the next source once the action completes. So an out-of-range year never triggers a read of the shopper list. If a record were both out of range and a duplicate, the range error is the one reported. I extend the comment inside the action to say the range check comes last, and I mention it in the class header where the steps are listed.

There is another way to do this: a separate `Completable` step chained with `andThen` just for the range. I don't take it, because it adds a subscription step for a pure field check and moves the rule away from its siblings. A second alternative is a minimum year hard-coded in absolute terms. I reject that too, because it drifts out of date as years pass, while a maximum age stays meaningful.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, wrapped in a package-private `currentYear()` method. I use `Calendar` rather than `java.time` because this is an Android app and `Calendar` works on every API level. I put it in a method instead of inlining it for two reasons. First, it is read inside the action, so it is evaluated on each subscription. A Completable built on one side of New Year and subscribed on the other uses the year in which it actually runs. Second, a test in the same package can subclass the interactor, override `currentYear()` to a fixed value, and make the bounds deterministic. The time zone is the device default, which matches what the user sees on the form. This needs a new `java.util.Calendar` import.

Here is a worked example, taking a current year of 2024. Calling `save(null, "Anna", "F", 3024)` today passes all three checks, runs the duplicate scan, adds a shopper with id -1 as the placeholder, and writes the backup. With the new lines, the action throws `YearOfBirthOutOfRangeException` with yearOfBirth 3024, earliestYear 1904 and latestYear 2024. Nothing is added and nothing is written. `save(5L, "Anna", "F", 1904)` is accepted, because the lower bound is inclusive. The same call with 1903 is rejected. `save(null, "", "F", 3024)` still fails with `NameMissingException`, as it does now.

One consequence is that an existing shopper stored earlier with an absurd year can no longer be saved until the year is corrected. I think that is correct, since the edit screen shows the stored year and the user can fix it there. Boundary values on the upper side are the current year itself, which is accepted, and next year, which is rejected.

`EditShopperFragmentViewModel` calls `save` inside a `flatMapCompletable` and most likely maps the error types to messages. It will need a branch for the new exception. Until it has one, the error probably lands in whatever generic handling it uses for unknown failures. That still has to be checked, but the contract of this class changes only for inputs that were never meaningful. The signature of `save`, the existing exception classes and the add-versus-update behaviour all stay the same, and Dagger's generated factory is not affected because the constructor is unchanged.

For tests, I want a fixed-year subclass to pin down the following. Both bounds are accepted and the values one step outside are rejected, with the exception fields matching. A null year still yields `YearOfBirthMissingException`. A blank name combined with an out-of-range year still yields `NameMissingException`. When the range check fails, neither `getShoppersInteractor.get()` emissions nor the add or update interactors are subscribed. A further case should confirm that a valid year still reaches `addShopperInteractor.add` and the backup write exactly as before.

The exception keeps the style of its siblings: a public static nested class extending `Exception`. It gains final fields, a constructor and getters, because the bounds are the whole point of telling the user what to enter. The javadoc on the exception group still holds, since this is one more validation failure distinguishable by type.

@@ -1,7 +1,8 @@
 /*
  * Validates, checks for duplicates and stores a shopper as one Completable, then writes the
- * shopper list to the backup preferences. The steps run in order when subscribed: field checks, a
- * duplicate scan of the first shopper list emitted, building a ShopperInfo, then an update when an
+ * shopper list to the backup preferences. The steps run in order when subscribed: field checks
+ * (including a range check on the year of birth), a duplicate scan of the first shopper list
+ * emitted, building a ShopperInfo, then an update when an
  * id is given or an add when it is not. Each failure is delivered as onError and stops the later
  * steps.
  */
@@ -13,11 +14,19 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SaveShopperInteractor {
+
+    /**
+     * Oldest age accepted for a shopper. A year of birth earlier than the current year minus this
+     * value is rejected, as is any year after the current one.
+     */
+    static final int MAX_SHOPPER_AGE_YEARS = 120;
 
     private final GetShoppersInteractor getShoppersInteractor;
     private final UpdateShopperInteractor updateShopperInteractor;
@@ -40,7 +49,9 @@
     public Completable save(Long id, String name, String gender, Integer yearOfBirth) {
         return Completable.fromAction(() -> {
                     // The checks run in order and the first missing field wins. With a blank name
-                    // and a null year, only NameMissingException is signalled.
+                    // and a null year, only NameMissingException is signalled. The range check on
+                    // the year of birth runs last, so a missing gender is reported before an
+                    // out-of-range year.
                     if (StringUtils.isBlank(name)) {
                         throw new NameMissingException();
                     }
@@ -49,6 +60,11 @@
                     }
                     if (yearOfBirth == null) {
                         throw new YearOfBirthMissingException();
+                    }
+                    int latestYear = currentYear();
+                    int earliestYear = latestYear - MAX_SHOPPER_AGE_YEARS;
+                    if (yearOfBirth < earliestYear || yearOfBirth > latestYear) {
+                        throw new YearOfBirthOutOfRangeException(yearOfBirth, earliestYear, latestYear);
                     }
                 })
                 .andThen(isShopperDuplicate(id, name, gender, yearOfBirth).doOnSuccess(isDuplicate -> {
@@ -94,6 +110,14 @@
     }
 
     /**
+     * Returns the current calendar year in the device's default time zone. It is read on each
+     * subscription, so a Completable kept across New Year uses the year it runs in.
+     */
+    int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Checked exceptions mark each validation or duplicate failure, so subscribers can tell the
      * cause from the error type.
      */
@@ -112,4 +136,33 @@
     public static class DuplicateShopperException extends Exception {
 
     }
+
+    /**
+     * Signalled when the year of birth lies outside the accepted range. Both bounds are inclusive
+     * and are carried so the caller can tell the user which years are allowed.
+     */
+    public static class YearOfBirthOutOfRangeException extends Exception {
+
+        private final int yearOfBirth;
+        private final int earliestYear;
+        private final int latestYear;
+
+        public YearOfBirthOutOfRangeException(int yearOfBirth, int earliestYear, int latestYear) {
+            this.yearOfBirth = yearOfBirth;
+            this.earliestYear = earliestYear;
+            this.latestYear = latestYear;
+        }
+
+        public int getYearOfBirth() {
+            return yearOfBirth;
+        }
+
+        public int getEarliestYear() {
+            return earliestYear;
+        }
+
+        public int getLatestYear() {
+            return latestYear;
+        }
+    }
 }
